Every thread call in this API repeats a bare request type number twice, once for getUrl and once for requestClient.request, and the class comment can only ask that the two be kept equal. The endpoint mapping is six near-identical if/else branches, each repeating the proxy check, and the type 4 branch belongs to no method here. Adding an endpoint, or spotting a typo in one, means reading all of them. Request types should have names, and each endpoint's direct path and proxy query should be declared in one place. Every URL, type number and result must stay the same.

Today each public method in ThreadApiImpl picks its endpoint by calling getUrl with a literal integer, then passes the same literal as the second argument of requestClient.request. getBoards uses 1, getThreadList 2, getThread 3, createThread 5, postReply 6, and uploadImage passes 7 to requestUpload without calling getUrl at all. Nothing ties the two literals in one method together. The class Javadoc says that "the number given to getUrl and to request must match", which is a rule enforced only by the reader.

getUrl is where the numbers turn into addresses. It starts from super.getUrl(reqType). It then walks an if/else chain over 1 to 6, and every branch repeats the same shape. If ApiConfig.isProxyEnabled() is false, the branch appends a versioned path such as "/v2/forum/forums" to getBaseUrl(). Otherwise it appends a query such as "?id=bbssdk:api&mod=menu&action=list" to ApiConfig.getBaseUrl(). The only thing that differs between branches is the pair of strings, yet the proxy decision is written out six times. The type 4 branch maps to "/v2/forum/posts" and the comment list query. No method in this class requests type 4, so the reader has to work out on their own that it is a mapping with no caller here.

This is the part I want to rewrite. I want the request types to carry names, and I want each endpoint's two strings to live together in one declaration. Then the proxy decision is made in exactly one place, and adding a type means adding a single entry. The whole change is structural, so every URL, every type number handed to requestClient, every cache key and every callback must come out exactly as before.

For the names, I add private static final int constants REQ_BOARDS through REQ_UPLOAD_IMAGE with the values 1 to 7. The values cannot change. They are what requestClient receives, and the superclass getUrl is probably keyed on them too, so renumbering could change behaviour outside this file. A comment on the constants says so. I keep them private because nothing outside this class needs them. The callback classes that hold a ThreadApiImpl reference only keep the api object, and nothing about that field or its type changes.

For the endpoints, the code itself suggests two shapes. One is to keep the if/else chain and only swap the literals for constants. That gives the numbers names but leaves the six copies of the proxy check. The other is a lookup from type to a pair of strings, after which getUrl has a single branch. I choose the lookup.

The lookup uses a small private static nested class, Endpoint, with final directPath and proxyQuery fields. It is stored in a HashMap<Integer, Endpoint> filled in a static initializer. HashMap is already imported and already used for the params maps, so this adds no imports. I store only the suffixes, not full URLs. Both getBaseUrl() and ApiConfig.getBaseUrl(), and ApiConfig.isProxyEnabled() as well, have to be read at the moment getUrl is called, exactly as the branches read them now. Precomputing whole URLs in a static block would freeze configuration that the SDK may set after class loading, so the table must hold only constant strings.

The new getUrl keeps the fallback order. It still calls super.getUrl(reqType) first, so anything that call does still happens for every type. It then looks up the entry. If there is one, it picks directPath or proxyQuery based on the same negated isProxyEnabled() test as before. If there is none, it returns the superclass value untouched. Each of the six map entries copies its strings character for character from the branch it replaces, including the capitalised "mod=Comment" in the reply query. I must not "fix" that capitalisation, because the server side may depend on it.

Two examples show the result is the same. For getBoards with proxy mode off, the current code calls getUrl(1), takes the reqType == 1 branch and returns getBaseUrl() + "/v2/forum/forums", and requestClient gets type 1. After the rewrite, getBoards calls getUrl(REQ_BOARDS), which is getUrl(1). The map returns the Endpoint whose directPath is "/v2/forum/forums", so the URL is the same string, and requestClient still gets 1. With proxy mode on, postReply today produces ApiConfig.getBaseUrl() + "?id=bbssdk:api&mod=Comment&action=item" and type 6. The new path produces the same concatenation from the REQ_POST_REPLY entry and passes REQ_POST_REPLY, which is 6.

uploadImage is the edge case. It sends type 7 through requestUpload and never calls getUrl in this class. If getUrl were called with 7, the current chain has no branch for it and returns super.getUrl(7). I keep that by leaving REQ_UPLOAD_IMAGE out of the map, so the lookup returns null and the superclass URL stands. The method now passes REQ_UPLOAD_IMAGE instead of the literal 7. Its inline comment, which talks about getUrl below having no branch for 7, would become wrong, so I reword it to say the endpoint table has no entry for the type. The comment above the ENDPOINTS field says the same thing from the table's side. Any type outside 1 to 7 behaves exactly as before, because it was never in the chain and is not in the map.

REQ_POST_LIST stays in the table with the type 4 strings. I do not add a method that uses it, because that would be a new feature with its own parsing callback, and this change is about structure. Keeping the entry means getUrl(4) still returns what it returns today, in case something else in the program calls this override with 4. That is probably not the case, but it should still be checked before anyone treats the entry as dead.

The other comments need attention as well. The class Javadoc's requirement that the numbers match turns into a description: each method passes the same named constant to both getUrl and request, and each type's direct path and proxy query are declared together in ENDPOINTS. The comments inside the old reqType == 1 branch explaining direct versus proxy mode move to the Endpoint class, where the two fields are defined. The comment above getUrl keeps its point, mapping a request type to the direct API or the plugin proxy, and now mentions the table lookup.

Each caller of request changes in two small ways: the getUrl argument and the type argument become the same constant. The formatting of those calls stays as it is. That includes the trailing space after the type argument in most of them and the split argument layout, so the methods still read the same apart from the names. Cache keys such as "getForumList" + fup, the params built through createParams or createParamsWithAuth, and the callbacks are not changed at all.

A test should pin the mapping down before and after the change. For each type from 1 to 6, and with proxy mode both on and off, getUrl should return exactly the string the old chain produced. getUrl(7) and an unknown type such as 8 should return whatever super.getUrl returns for them. A test should also check that each public method hands requestClient the same type number it handed it before, 1, 2, 3, 5, 6 and 7. Finally, flipping the proxy setting between two calls should change the URL returned for the same type, which shows that nothing is cached when the class loads.

@@ -22,18 +22,60 @@
 import java.util.HashMap;
 
 /**
- * Each method builds a params map, picks its endpoint through getUrl with a request type number,
- * and passes that same number, a cache key and a callback to requestClient. The number given to
- * getUrl and to request must match.
+ * Each method builds a params map, picks its endpoint through getUrl with one of the request type
+ * constants below, and passes that same constant, a cache key and a callback to requestClient.
+ * Using the named constant in both places keeps getUrl and request on the same request type, and
+ * each type's direct path and proxy query are declared together in ENDPOINTS.
  */
 public class ThreadApiImpl extends BaseApi implements ThreadApi {
+
+	// Request type numbers shared by getUrl and requestClient. The values are part of how
+	// requests are told apart and must not be renumbered.
+	private static final int REQ_BOARDS = 1;
+	private static final int REQ_THREAD_LIST = 2;
+	private static final int REQ_THREAD_DETAIL = 3;
+	private static final int REQ_POST_LIST = 4;
+	private static final int REQ_CREATE_THREAD = 5;
+	private static final int REQ_POST_REPLY = 6;
+	private static final int REQ_UPLOAD_IMAGE = 7;
+
+	// One endpoint per request type: the versioned REST path appended to this API's getBaseUrl
+	// in direct mode, and the query with id, mod and action parameters appended to
+	// ApiConfig.getBaseUrl in proxy mode.
+	private static final class Endpoint {
+		final String directPath;
+		final String proxyQuery;
+
+		Endpoint(String directPath, String proxyQuery) {
+			this.directPath = directPath;
+			this.proxyQuery = proxyQuery;
+		}
+	}
+
+	// Types without an entry here, such as REQ_UPLOAD_IMAGE, fall back to the superclass URL.
+	private static final HashMap<Integer, Endpoint> ENDPOINTS = new HashMap<Integer, Endpoint>();
+
+	static {
+		ENDPOINTS.put(REQ_BOARDS, new Endpoint("/v2/forum/forums",
+				"?id=bbssdk:api&mod=menu&action=list"));
+		ENDPOINTS.put(REQ_THREAD_LIST, new Endpoint("/v2/forum/threads",
+				"?id=bbssdk:api&mod=forum&action=list"));
+		ENDPOINTS.put(REQ_THREAD_DETAIL, new Endpoint("/v2/forum/thread/detail",
+				"?id=bbssdk:api&mod=forum&action=detail"));
+		ENDPOINTS.put(REQ_POST_LIST, new Endpoint("/v2/forum/posts",
+				"?id=bbssdk:api&mod=comment&action=list"));
+		ENDPOINTS.put(REQ_CREATE_THREAD, new Endpoint("/v2/forum/thread/add",
+				"?id=bbssdk:api&mod=forum&action=item"));
+		ENDPOINTS.put(REQ_POST_REPLY, new Endpoint("/v2/forum/post/add",
+				"?id=bbssdk:api&mod=Comment&action=item"));
+	}
 
 	@Override
 	public void getBoards(long fup, boolean sync, Callback<ArrayList<Forum>> callback) {
 		HashMap<String, Object> data = createParamsWithAuth();
 		putParam(data, "fup", fup);
-		String url = getUrl(1);
-		requestClient.request(this, 1, 
+		String url = getUrl(REQ_BOARDS);
+		requestClient.request(this, REQ_BOARDS, 
 		  sync,
 		  "getForumList" + fup,
 		  url,
@@ -71,10 +113,10 @@
 		putParam(data, "orderType", orderType);
 		putParam(data, "pageIndex", pageIndex);
 		putParam(data, "pageSize", pageSize);
-		String url = getUrl(2);
+		String url = getUrl(REQ_THREAD_LIST);
 		// The cache key is built from the normalised values plus sync, so calls that normalise to
 		// the same parameters share a key.
-		requestClient.request(this, 2, 
+		requestClient.request(this, REQ_THREAD_LIST, 
 		  sync,
 		  "getThreadListByForumId" + fid + selectType 
 			+ orderType + pageSize + pageIndex + sync,
@@ -91,8 +133,8 @@
 		HashMap<String, Object> data = createParams();
 		putParam(data, "fid", fid);
 		putParam(data, "tid", tid);
-		String url = getUrl(3);
-		requestClient.request(this, 3, 
+		String url = getUrl(REQ_THREAD_DETAIL);
+		requestClient.request(this, REQ_THREAD_DETAIL, 
 		  sync, 
 		  "getThreadDetailsByThreadId" + fid + tid + sync,
 		  url,
@@ -125,8 +167,8 @@
 			putParam(data, "lon", lon);
 		}
 		putParam(data, "deviceName", deviceName);
-		String url = getUrl(5);
-		requestClient.request(this, 5, 
+		String url = getUrl(REQ_CREATE_THREAD);
+		requestClient.request(this, REQ_CREATE_THREAD, 
 		  sync,
 		  "createThread" + fid,
 		  url,
@@ -157,8 +199,8 @@
 			putParam(data, "lat", lat);
 			putParam(data, "lon", lon);
 		}
-		String url = getUrl(6);
-		requestClient.request(this, 6,
+		String url = getUrl(REQ_POST_REPLY);
+		requestClient.request(this, REQ_POST_REPLY,
 		  sync, 
 		  "createPost" + fid + tid,
 		  url,
@@ -172,9 +214,9 @@
 	@Override
 	public void uploadImage(String imageFile, boolean sync,
 			Callback<String> callback) {
-		// Uploads go through requestUpload with type 7 and no extra params; getUrl below has no
-		// branch for 7 and returns the superclass URL for it.
-		requestClient.requestUpload(this, 7, 
+		// Uploads go through requestUpload with type 7 and no extra params; ENDPOINTS has no
+		// entry for REQ_UPLOAD_IMAGE, so getUrl returns the superclass URL for it.
+		requestClient.requestUpload(this, REQ_UPLOAD_IMAGE, 
 		  sync,
 		  "uploadImage" + imageFile, 
 		  imageFile,
@@ -185,49 +227,19 @@
 
 
 
-	// Maps a request type to its endpoint, either the direct API or the plugin proxy.
+	// Maps a request type to its endpoint, either the direct API or the plugin proxy, by looking
+	// it up in ENDPOINTS. The base URLs and the proxy setting are read on every call.
 	@Override
 	protected String getUrl(int reqType) {
-		// The superclass URL is the fallback for any type without a branch below.
+		// The superclass URL is the fallback for any type without an entry in ENDPOINTS.
 		String url = super.getUrl(reqType);
-		if (reqType == 1) {
-			// Direct mode appends a versioned REST path to this API's getBaseUrl. Proxy mode uses
-			// ApiConfig.getBaseUrl with id, mod and action query parameters.
+		Endpoint endpoint = ENDPOINTS.get(reqType);
+		if (endpoint != null) {
 			if (!ApiConfig.isProxyEnabled()) {
-				url = getBaseUrl() + "/v2/forum/forums";
+				url = getBaseUrl() + endpoint.directPath;
 			} else {
-				url = ApiConfig.getBaseUrl() + "?id=bbssdk:api&mod=menu&action=list";
+				url = ApiConfig.getBaseUrl() + endpoint.proxyQuery;
 			}
-		} else if (reqType == 2) {
-			if (!ApiConfig.isProxyEnabled()) {
-				url = getBaseUrl() + "/v2/forum/threads";
-			} else {
-				url = ApiConfig.getBaseUrl() + "?id=bbssdk:api&mod=forum&action=list";
-			}
-		} else if (reqType == 3) {
-			if (!ApiConfig.isProxyEnabled()) {
-				url = getBaseUrl() + "/v2/forum/thread/detail";
-			} else {
-				url = ApiConfig.getBaseUrl() + "?id=bbssdk:api&mod=forum&action=detail";
-			}
-		} else if (reqType == 4) {
-			if (!ApiConfig.isProxyEnabled()) {
-				url = getBaseUrl() + "/v2/forum/posts";
-			} else {
-				url = ApiConfig.getBaseUrl() + "?id=bbssdk:api&mod=comment&action=list";
-			}
-		} else if (reqType == 5) {
-			if (!ApiConfig.isProxyEnabled()) {
-				url = getBaseUrl() + "/v2/forum/thread/add";
-			} else {
-				url = ApiConfig.getBaseUrl() + "?id=bbssdk:api&mod=forum&action=item";
-			}
-		} else if (reqType == 6) {
-			if (!ApiConfig.isProxyEnabled()) {
-				url = getBaseUrl() + "/v2/forum/post/add";
-			} else {
-				url = ApiConfig.getBaseUrl() + "?id=bbssdk:api&mod=Comment&action=item";
-			}
 		}
 		return url;
 	}
